When the video list cannot be fetched (no connection, server error, or a response without the expected data), the screen still waits three seconds behind the "Please Wait" dialog and then shows an empty or half-filled grid, with no explanation and no way to try again except leaving and coming back. Users should instead be told straight away that the list failed to load and be offered the choice to retry or go back. A retry must not show duplicate entries left over from the failed attempt.

Right now `bind()` creates the two model lists and starts a single `ShowDialog` task. In `doInBackground` the task asks `JSONParser` for the video list at `Androtech.musicallyvideolist`. If the answer is non-null it reads the "data" array into `modelClassForVideoLists`. It then does the same for the second list into `modelClassForVideoLists1`. A null response skips the loop, and a `JSONException` is printed and swallowed. Either way `doInBackground` returns null, and `onPostExecute` always posts the same runnable with a 3000 ms delay. That runnable builds `LangVideoListAdapter`, wraps it in the alpha and scale adapters, sets it on `rv_list`, and dismisses the dialog.

So the task has no notion of failure at all. The comment above the first `if (json != null)` even says so: a null response leaves the list empty and the adapter is still built with no video items. Take the common case of no network. The video request gives back null, and `modelClassForVideoLists` stays at size 0. The image request probably fails the same way. The user still watches "Loading Video List" for three more seconds and then gets a grid with nothing in it. The only way out is the back arrow or the system back key, and going in again means reopening the screen from `Main2Activity`.

What I want is for the task to remember whether the video list really loaded. On failure it should skip the artificial three-second wait and show a small dialog with two choices. Retry runs the fetch again. Back goes back to `Main2Activity`, the same way the toolbar `backpress` arrow does: start it and `finish()`. That matches the existing navigation on this screen rather than inventing a new one.

For the failure signal I add a boolean field on `ShowDialog` itself instead of on the activity. Each attempt is a fresh `AsyncTask` instance, because an `AsyncTask` can only execute once. The flag therefore starts at false for every retry and needs no reset. I considered returning a result object from `doInBackground` and reading it in `onPostExecute`. But the class is declared with the raw `AsyncTask` type and returns `Object`, and a comment explains that no result is passed on because `onPostExecute` reads the lists directly. A field fits that style better than reworking the generics. `AsyncTask` already guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field does not need to be volatile.

The flag is set in two places, both around the video list. It is set when `json` is null, through a new else branch, and in the `catch (JSONException e)` block. The most likely cause of that exception is a response without a "data" array. I deliberately do not count a failure of the second list. Today the screen works with whatever that list holds, possibly nothing, and the videos are the point of the screen. Changing that would alter what a partly working server shows. I also do not count a valid response whose "data" array is empty. That is a real, empty list from the server, not a failed load, and it keeps building the empty adapter as today. The comment above the null check becomes false as written, so I reword it to say that a null response now marks the load as failed.

Retrying raises the duplicate problem. On a failed attempt the second fetch may well succeed and fill `modelClassForVideoLists1`. If retry simply executed a new `ShowDialog`, the second attempt would append the same image entries again. Both lists therefore have to be emptied before every fetch. I move the clearing and the `execute()` call into one private method, `startLoading()`. `bind()` calls it for the first load and the retry button calls it later. The `clear()` calls in `bind()` were no-ops on freshly created lists anyway, so the lists are still created there but emptied only in `startLoading()`. The comment explaining why the fetch starts after `rv_list` is found still holds and stays.

The dialog goes in a separate `showLoadFailedDialog()` method built with `AlertDialog.Builder`. I take it from the v7 appcompat package, because the activity already extends `AppCompatActivity` from that library and its dialogs will match the theme. The button listeners need `DialogInterface`, so both imports come in. The dialog is not cancelable, like the progress dialog. Touching outside it would otherwise leave the user on an empty grid again, which is exactly what this is meant to avoid. The texts are plain string literals, like the existing "Loading Video List" and "Please Wait" in `onPreExecute`.

In `onPostExecute` the failure branch comes first. It dismisses the task's own `progressDialog` immediately, shows the retry dialog, and returns before the delayed runnable is posted. On success nothing changes: the same 3000 ms delay, the same adapter chain, the same dismissal inside the runnable. The comment about the three-second delay is adjusted to say that it applies after a successful load.

One edge case is the activity being closed while the fetch runs, for example by pressing back during loading. `onBackPressed` calls super, which finishes the activity, and then starts `Main2Activity`. Showing an `AlertDialog` on a finishing activity would at best flash and at worst throw a window leak or bad token error. So `showLoadFailedDialog()` returns early when `isFinishing()` is true. The success path already has the same exposure through its delayed runnable, but that is outside this feature and I leave it as it is.

Another case is repeated failures. Each retry creates a new `ShowDialog`, which shows a new progress dialog in `onPreExecute`. It runs both fetches again and, if the video list fails again, shows the retry dialog again. There is no counter or limit; the user decides when to give up by pressing Back. That seems right for a manual retry.

The interstitial logic is untouched. `onCreate` still assigns `mInterstitialAdMob` before `loadAdmobAd()`. `onResume` still posts the static `runnable`, and `showAdmobInterstitial()` keeps its checks. An ad may appear over the retry dialog, just as it can appear over the progress dialog today. `LangVideoListAdapter` calls `Videolist.showAdmobInterstitial()` and `Main2Activity` sets `Videolist.fbshow_new1` and starts this screen, so those statics keep their names and behaviour.

Two concrete inputs show the difference. First, the video URL answers with nothing, so `getJSONFromUrl` returns null, and the image URL answers with a "data" array of two names. Today `modelClassForVideoLists` has 0 entries and `modelClassForVideoLists1` has 2, and after 3000 ms the adapter is built from those. Afterwards `videoListFailed` is true, the progress dialog closes as soon as `onPostExecute` runs, and the retry dialog appears. Pressing Retry empties both lists, so the image list goes from 2 back to 0 before the new fetch. If that fetch works, the lists end up with the real counts rather than 4 image entries. Second, the video response holds a "data" array of five names. The flag stays false, and the behaviour is exactly as now: five video models, a three-second wait, then the animated grid.

A test should pin down a few things. A null video response leads to the retry dialog and no adapter on `rv_list`. Retry after a failure where the image list loaded does not double `modelClassForVideoLists1`. A valid but empty "data" array still produces an adapter, not the dialog. The existing test that clicks `backpress` and calls `onBackPressed()` is unaffected, since neither path changes. A case for the Back button in the new dialog, checking that `Main2Activity` is started and the activity finishes, would cover the other branch.

@@ -9,12 +9,14 @@
 package dev.seldenia.funnyvideos;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -120,13 +122,55 @@
         // With two columns, items fill row by row, so the item at index 2 starts the second row.
         this.rv_list.setLayoutManager(new GridLayoutManager(this, 2));
         this.modelClassForVideoLists = new ArrayList<>();
-        this.modelClassForVideoLists.clear();
         this.modelClassForVideoLists1 = new ArrayList<>();
-        this.modelClassForVideoLists1.clear();
 
         // The fetch starts last, after rv_list is found, because its delayed final step sets the
         // adapter on that view.
+        startLoading();
+    }
+
+    /**
+     * Empties both model lists and runs a fresh fetch. Used for the first load and again whenever
+     * the user asks to retry after a failed load, so entries from an earlier attempt are never
+     * shown twice.
+     */
+    private void startLoading()
+    {
+        this.modelClassForVideoLists.clear();
+        this.modelClassForVideoLists1.clear();
         new ShowDialog().execute();
+    }
+
+    /**
+     * Offers a retry when the video list could not be loaded, instead of leaving an empty grid.
+     * Going back returns to Main2Activity the same way the toolbar back arrow does.
+     */
+    private void showLoadFailedDialog()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load videos")
+                .setMessage("The video list could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent back = new Intent(Videolist.this, Main2Activity.class);
+                        startActivity(back);
+                        finish();
+                    }
+                })
+                .show();
     }
     @Override
     public void onBackPressed() {
@@ -139,6 +183,11 @@
 
     private class ShowDialog extends AsyncTask {
         private ProgressDialog progressDialog;
+        /**
+         * Set in doInBackground when the video list request gives no usable data; each attempt
+         * runs on a new task, so it starts false for every retry.
+         */
+        private boolean videoListFailed;
 
         @Override
         protected void onPreExecute() {
@@ -156,8 +205,8 @@
 
             JSONParser jParser = new JSONParser();
             JSONObject json = jParser.getJSONFromUrl(Androtech.musicallyvideolist);
-            // A null response leaves this list empty, and the adapter is still built later with no
-            // video items.
+            // A null response or one without a "data" array marks the load as failed, and the user
+            // is offered a retry instead of an empty grid.
             if (json != null) {
                 int i;
                 try {
@@ -168,7 +217,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    videoListFailed = true;
                 }
+            } else {
+                videoListFailed = true;
             }
 
             // second list, shown alongside the videos
@@ -195,8 +247,14 @@
         @Override
         protected void onPostExecute(Object param) {
             super.onPostExecute(param);
-            // The adapter is set three seconds after loading ends, so the dialog stays up for at
-            // least that much longer.
+            if (videoListFailed) {
+                // Nothing to show, so the dialog is not kept up for the extra delay.
+                progressDialog.dismiss();
+                showLoadFailedDialog();
+                return;
+            }
+            // After a successful load the adapter is set three seconds after loading ends, so the
+            // dialog stays up for at least that much longer.
             long delayInMillis =3000;
             handler.postDelayed(new Runnable() {
                 public void run()
